Device rules can only list exact values. To target "Android 12 and newer" or "4 to 8 GB of memory", every version or size has to be spelled out, and a rule written today misses versions that ship later. Entries inside v[...] and m[...] should also accept an inclusive range such as 4~8 and one-sided ranges such as 12~ or ~6, mixed freely with single values. Existing rules, including negative values and lists with junk entries, must keep matching exactly as they do now. A reversed range should be skipped with a log message.

A condition like m[4,6] is split on commas, each piece is parsed with Integer.parseInt, and the surviving numbers are compared one by one against the device value in containsValue. The comment on that method states the consequence plainly: m[4,8] does not accept 6. Anyone writing a ban rule for a band of memory sizes or "this version and above" has to enumerate every value. Version numbers keep growing, so an enumerated rule goes stale as soon as a new major release appears.

Today a range-looking entry fails in a quiet and risky way. Take "{m[4~8]}" on a 6 GB device. The condition pattern accepts it, parseIntArray gets "4~8", parseInt throws, the piece is logged and dropped, the array comes back empty, the condition is skipped, and the whole group is discarded because it has no valid condition. The result is false. In a mixed group like "{v[13]&&m[4~8]}" it is worse. The m condition disappears, the group is left as just v[13], and every Android 13 device matches whatever its memory. GameManager feeds these strings into ban decisions, so a rule that silently widens is a real hazard. Supporting the syntax properly removes that trap.

For the separator I pick "~" and not "-". Integer.parseInt already accepts "-1" today, and readTotalMemoryGB returns -1 when the activity service is missing. A rule such as m[-1] is legitimate and must keep working. A dash separator would make "-1" and "-3-1" ambiguous. With a tilde, any entry without a tilde goes through exactly the same parseInt call as before. Ranges with negative ends, such as "-3~-1", still split cleanly on the single tilde.

I considered expanding a range into its discrete values so the rest of the code could stay untouched. That cannot represent open ends like 12~, and it would bloat the array for wide ranges. Operators like >=12 would be a second mini-language inside the brackets. Instead each entry becomes an inclusive [low, high] pair, and a plain value n is stored as [n, n]. The map type Map<String, int[]> stays the same. The array simply holds pairs. An open low end becomes Integer.MIN_VALUE and an open high end becomes Integer.MAX_VALUE.

The parsing of a single entry moves into a small helper, parseRange. If there is no tilde, it parses the integer and returns [value, value]. Otherwise it trims both sides of the first tilde. If both sides are empty, the entry is a bare "~", and the helper throws NumberFormatException. Otherwise it parses each non-empty side and substitutes the extreme for an empty one. Because only the first tilde splits, an entry like "4~6~8" leaves "6~8" as the high side, parseInt throws on it, and the entry is rejected. No extra check is needed. Malformed input goes through the existing catch, so the same "无法将字符串…转换为整数，已跳过" error is logged as before.

A reversed range like "6~5" is well-formed but empty. I return null for it rather than throwing, so the caller can log a message that says what is actually wrong: the lower bound exceeds the upper. Then it skips the entry. Treating it as [5, 6] would guess at intent in a ban rule, and I would rather not guess there.

Since the helper's result is no longer a plain integer list, I rename parseIntArray to parseValueRanges. It is private, and its only caller is the line in parseConditionGroups, which gets the new name and a corrected comment. The temporary list becomes validBounds and receives two entries per accepted element. The copy into an int[] is unchanged apart from the name. The emptiness check at the call site still works, because an element string with nothing valid still yields length 0.

containsValue now steps through the array two at a time and returns true when low <= value <= high for some pair. The loop condition i + 1 < array.length guards against an odd-length array, which parseValueRanges never produces. The method keeps its name and signature, so conditionMatches does not change. Its comment, which claimed values must match exactly, is rewritten. m[4,8] still rejects 6, and m[4~8] accepts it.

Two examples, before and after. With osVersion 14 and 3 GB, "{v[12~]&&m[~4]}" today drops both conditions and the group, so the result is false. With ranges the pairs are [12, MAX] and [MIN, 4], 14 and 3 both fall inside, and the result is true. "{m[4, x, 6]}" on a 6 GB device gives true both ways. Today the array is [4, 6]. With ranges the pairs are [4,4] and [6,6], and the "x" is still skipped with the same log line.

The existing test expectations stay as they are. "{v[15]&&m[6]}" becomes pairs [15,15] and [6,6], so the same exact comparison holds. "{v[15]&&z[1]}" still drops z because the condition pattern only knows v and m. Empty input and "{}{z[1]}" still produce no groups. The one behaviour change is that strings containing "~" now take part in matching where before they were discarded. That is the point of the task, and it makes previously widened groups narrower again.

Some edge cases are worth noting. An open low end matches the sentinel values too: m[~4] matches a device whose memory read gave -1, and v[~9] matches an osVersion of 0 when the release string was not numeric. That is consistent with the numbers the checker actually holds. A rule author who wants to exclude those cases can write a lower bound. Whitespace around the tilde, as in "4 ~ 8", is tolerated because both sides are trimmed, just as whole entries already are.

The class header comment and the isSatisfied doc describe the rule syntax, so both get the range forms and an example. A test should pin down these cases: an inclusive range that contains and excludes the device value, both open-ended forms, a reversed range that leaves its group empty and therefore false, a bare "~", a mixed group where the range must now constrain the match, and m[-1] still matching the exact value.

@@ -2,9 +2,10 @@
  * Decides whether the current device matches a rule string built from OS major version and total
  * memory conditions. initDeviceInfo caches both device values in static fields, and they stay 0
  * until it runs. isSatisfied parses the rule into groups written as {...}, each holding conditions
- * joined by && such as v[12,13] or m[4,6]. It returns true when any group matches, and within a
- * group every present condition must list the device's value, so groups combine with OR and their
- * conditions with AND.
+ * joined by && such as v[12,13], m[4,6] or v[12~]. Each list entry is a single value, an inclusive
+ * range like 4~8, or an open-ended range like 12~ or ~6. It returns true when any group matches,
+ * and within a group every present condition must cover the device's value, so groups combine
+ * with OR and their conditions with AND.
  */
 package com.ey.sdk.cymcdv.ads.ui;
 
@@ -49,7 +50,8 @@
     /**
      * Returns false for null, blank or wholly invalid input, because no groups survive parsing.
      * Example: with osVersion 13 and 6 GB, "{v[12]&&m[4,6]}{v[13]}" fails the first group on
-     * version and passes the second, so the result is true.
+     * version and passes the second, so the result is true. With osVersion 14 and 3 GB,
+     * "{v[12~]&&m[~4]}" is true, because 14 lies in 12 and above and 3 lies in 4 and below.
      */
     public static boolean isSatisfied(String data) {
         List<Map<String, int[]>> groups = parseConditionGroups(data);
@@ -68,19 +70,19 @@
     }
 
     /**
-     * 解析元素字符串
-     */
-    private static int[] parseIntArray(String elementStr) {
+     * 解析元素字符串，返回按 [下限, 上限] 成对排列的数组（两端均包含）
+     */
+    private static int[] parseValueRanges(String elementStr) {
         if (elementStr == null || elementStr.trim().isEmpty()) {
             Log.w("ConditionOverallChecker", "元素字符串为空，无法解析");
             return new int[0];
         }
 
-        // 创建临时列表存储有效整数
-        List<Integer> validIntegers = new ArrayList<>();
-
-        // Blank and non-numeric pieces are dropped, so "4, x,,6" yields [4, 6], and input with
-        // nothing valid gives an empty array.
+        // 创建临时列表存储有效区间，每个区间依次占两个位置：下限、上限
+        List<Integer> validBounds = new ArrayList<>();
+
+        // Blank, non-numeric and reversed pieces are dropped, so "4, x,,6~5,8~" yields the pairs
+        // [4,4] and [8,MAX_VALUE], and input with nothing valid gives an empty array.
         String[] elements = elementStr.split(",");
 
         for (String element : elements) {
@@ -92,20 +94,49 @@
                 continue;
             }
             try {
-                int value = Integer.parseInt(element);
-                validIntegers.add(value);
+                int[] range = parseRange(element);
+                if (range == null) {
+                    Log.e("ConditionOverallChecker", "区间'" + element + "'的下限大于上限，已跳过");
+                    continue;
+                }
+                validBounds.add(range[0]);
+                validBounds.add(range[1]);
             } catch (NumberFormatException e) {
                 Log.e("ConditionOverallChecker", "无法将字符串'" + element + "'转换为整数，已跳过");
             }
         }
 
         // 将List转换为数组
-        int[] result = new int[validIntegers.size()];
-        for (int i = 0; i < validIntegers.size(); i++) {
-            result[i] = validIntegers.get(i);
+        int[] result = new int[validBounds.size()];
+        for (int i = 0; i < validBounds.size(); i++) {
+            result[i] = validBounds.get(i);
         }
 
         return result;
+    }
+
+    /**
+     * 解析单个元素："6" 表示单值，"4~8" 表示闭区间，"12~" 与 "~6" 表示单侧无界的区间；
+     * 格式错误时抛出NumberFormatException，下限大于上限时返回null
+     */
+    private static int[] parseRange(String element) {
+        int tilde = element.indexOf('~');
+        if (tilde < 0) {
+            int value = Integer.parseInt(element);
+            return new int[]{value, value};
+        }
+        String lowStr  = element.substring(0, tilde).trim();
+        String highStr = element.substring(tilde + 1).trim();
+        if (lowStr.isEmpty() && highStr.isEmpty()) {
+            throw new NumberFormatException("empty range: " + element);
+        }
+        // Only the first ~ splits, so "4~6~8" leaves "6~8" as the upper bound and fails to parse.
+        int low  = lowStr.isEmpty() ? Integer.MIN_VALUE : Integer.parseInt(lowStr);
+        int high = highStr.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(highStr);
+        if (low > high) {
+            return null;
+        }
+        return new int[]{low, high};
     }
 
 
@@ -170,8 +201,8 @@
                     String key = conditionMatcher.group(1); // v 或 m
                     String elementsStr = conditionMatcher.group(2); // 括号内的元素
 
-                    // 将元素字符串分割并转换为整数数组
-                    int[] elements = parseIntArray(elementsStr);
+                    // 将元素字符串分割并转换为 [下限, 上限] 区间数组
+                    int[] elements = parseValueRanges(elementsStr);
 
                     // 验证元素数组
                     if (elements != null && elements.length > 0) {
@@ -250,12 +281,12 @@
     }
 
     /**
-     * Values must match exactly, because the lists are discrete values and not ranges, so m[4,8]
-     * does not accept 6.
+     * The array holds inclusive [low, high] pairs, and a plain value n is stored as [n, n], so
+     * m[4,8] still does not accept 6 while m[4~8] does.
      */
     private static boolean containsValue(int[] array, int value) {
-        for (int num : array) {
-            if (num == value) {
+        for (int i = 0; i + 1 < array.length; i += 2) {
+            if (value >= array[i] && value <= array[i + 1]) {
                 return true;
             }
         }
